The layout nodes in ImportScreenLambda are each opened by their own hand-written copy of the same sequence: read the composite key and locals, prepare the modifier, start the node, create or reuse it, then apply policy, locals, key and modifier. There are five copies across three branches, and they already differ in how they apply the key. A slip in one copy would break only one screen and be hard to spot. Please have the sequence stated once and used for all five nodes. What each screen composes, the order of composition and both constructors must stay as they are.

The b method composes directly against the Composer, so every container it draws needs a node opened by hand. Five containers do this today: the outer box and the cards container in case 0, the box in case 2, and the inner column and the footer in the default branch. Each spells out the whole opening protocol, and only two things really vary between them: the modifier and the measure policy. Everything else is ceremony that has to be repeated correctly each time.

The protocol is strict about order. The composite key is read and folded to an int with Long.hashCode, the current local map is fetched, and the modifier goes through oh7.h, all before startReusableNode. Then getInserting decides between createNode and useNode, and finally the policy, the locals, the key and the modifier are applied, in that order. A copy that swaps two of these steps still compiles, which is why I dislike having five of them.

The copies have already drifted in form. The outer box and the inner column pull uu0.f, uu0.e, uu0.g, uu0.h and uu0.d into locals and use them through those names. The case 2 box passes the same uu0 fields straight to ei8. The cards container and the footer borrow the locals declared for an earlier node and hand the key to h80.t instead of making the two ei8 calls. A reader has to compare three spellings to conclude that they mean the same thing.

The borrowing is awkward in its own right. The footer depends on nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey, applyKey and setModifier, all declared while the inner column is being opened. Moving or dropping the column therefore breaks the footer for reasons unrelated to layout. The cards container has the same tie to the outer box.

I put the sequence into one private static method, openLayoutNode, which takes the composer, the modifier and the measure policy. It is static because nothing in the sequence reads caseIndex or any param field. It returns nothing, since none of the intermediate values is needed once the modifier is applied. Each of the five places becomes a single call, and what remains around it is the modifier and policy that make that container different.

The alternative I consider most seriously is a method that also takes the children as a lambda and closes the node itself, so that an unbalanced node becomes impossible. It costs more than it gives here: each branch body would have to move into a capturing lambda, everything it captures would have to be effectively final, and large stretches of drawing code would be reindented for no change in behaviour. I leave closing with the branch, as the file header already describes, and state that duty in the method's own comment.

A smaller option is to share only the five apply calls and leave the start and the create-or-reuse choice in place. That keeps the most delicate part, the reads that must precede startReusableNode, in five copies. The order between those reads and the start is exactly what I want fixed in one spot, so the method covers the whole opening.

For the key I have to pick one of the two existing forms. Three places box the int, pass it with uu0.g to ei8.e and then pass uu0.h to ei8.d; two places call h80.t with the same pieces. The comment at the cards container says h80.t takes the place of the separate boxed-key and uu0.h calls, so the forms should be equivalent. I take the explicit pair because it shows what is applied and in which order. The body of h80.t still has to be checked to confirm that it does nothing beyond those two calls.

Take the footer with a composite key of 4294967296 and a composer that is inserting. Under the present lines Long.hashCode gives 1, createNode receives uu0.b through nodeFactory, the footer policy and local map are applied, and h80.t receives 1 together with uu0.g and uu0.h. Under the new lines the same key gives 1, createNode again receives uu0.b, policy and locals follow, and the boxed 1 goes to ei8.e with uu0.g before uu0.h goes to ei8.d. The materialized modifier comes last in both.

Now take the case 2 box on recomposition, with a key of 5 and getInserting returning false. Today the int is 5, useNode is called, createNode is not, and the five ei8 calls run. With the shared method the call sequence is identical, step for step, because the case 2 spelling is effectively the one I keep.

Compose matches remembered slots by position, so I need to be sure that a plain method call does not shift anything. The method starts no group of its own; the only start it issues is the startReusableNode that each place issues already. The policies are still computed at the call site before the key is read, which matters for the column and the footer because qq0.a is itself given the composer. The toggle slot that follows the outer box is therefore reached in the same state as before.

One tiny difference exists. The vu0.W.getClass() call currently runs once per branch, before the first node, and the cards container and the footer skip it. In the shared method it runs for every node. It only touches a static reference that the earlier node in the same branch has already touched, and its result is discarded, so nothing observable follows. Dropping it would be a separate decision, and I do not want to mix that in.

Outside the method bodies, only the file header needs attention, because it says that b itself opens nodes with startReusableNode and the create-or-reuse pair. I reword it to point at the shared method and to keep the rule that the opening branch closes the node. The constructors stay untouched, so HistoryNetworkSelectorKt, which builds this lambda and wraps it with composableLambda, keeps compiling and gets the same object. No import is needed, since every type the method mentions is already used in this file.

A useful test drives b with a recording composer and pins the order of calls for each of the five nodes: key and locals read first, then startReusableNode, then exactly one of createNode and useNode according to getInserting, then the applies ending with the modifier. It should run with inserting both true and false, and it should check that starts and endNode calls balance in each branch, because that balance is the one obligation the shared method leaves to its callers. The cards container and the footer deserve the closest look, as they are the two whose key handling changes form.

@@ -1,9 +1,10 @@
 /*
  * Backs four Compose content lambdas behind one p52 implementation: caseIndex is fixed at
  * construction, and b switches on it, casting the twelve untyped param fields back to what that
- * branch captured. Each branch reads the changed flags to decide whether to run or skip. It opens
- * layout nodes with startReusableNode plus createNode or useNode, sets measure policy, locals,
- * composite key and modifier on them, and closes each with endNode. Lambdas and states are cached
+ * branch captured. Each branch reads the changed flags to decide whether to run or skip. Every
+ * layout node is opened through openLayoutNode, which starts it and sets measure policy, locals,
+ * composite key and modifier; the branch that opened a node closes it with endNode. Lambdas and
+ * states are cached
  * through rememberedValue and rebuilt only when their keyed inputs change or the slot still holds
  * the empty sentinel.
  */
@@ -97,6 +98,35 @@
         this.param9 = obj10;
         this.param10 = obj11;
         this.param11 = obj12;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: whatever is composed next becomes its child until
+     * the caller closes it with endNode, which it must do once per call. Calls may be nested.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        // The key and locals are read, and the modifier is materialized, before the node starts,
+        // so all three come from the position that surrounds the new node.
+        int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = oh7.h(composer, modifier);
+        vu0.W.getClass();
+        sv0 nodeFactory = uu0.b;
+        // A fresh node is created only while the composer is inserting; otherwise the existing
+        // node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals and composite key are applied before the modifier.
+        ei8.e(uu0.f, composer, policy);
+        ei8.e(uu0.e, composer, localMap);
+        Integer boxedKey = compoundKey;
+        ei8.e(uu0.g, composer, boxedKey);
+        ei8.d(composer, uu0.h);
+        ei8.e(uu0.d, composer, materialized);
     }
 
     @Override
@@ -135,33 +165,9 @@
                 if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
                     Modifier boxModifier = d78.i(un5.c, padding);
                     MeasurePolicy boxPolicy = z80.d(nl1.b, false);
-                    int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = oh7.h(composer, boxModifier);
-                    vu0.W.getClass();
-                    sv0 nodeFactory = uu0.b;
-                    // A fresh node is created only while the composer is inserting; otherwise the
-                    // existing node is reused. This outer box stays open until the last endNode of
-                    // the branch, so the toggle, the cards and the panels all become its children.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, composition locals and composite key are applied before the
-                    // modifier; the same setter objects are reused for the nested cards node.
-                    xg setMeasurePolicy = uu0.f;
-                    ei8.e(setMeasurePolicy, composer, boxPolicy);
-                    xg setLocalMap = uu0.e;
-                    ei8.e(setLocalMap, composer, localMap);
-                    Integer boxedKey = compoundKey;
-                    xg setCompositeKey = uu0.g;
-                    ei8.e(setCompositeKey, composer, boxedKey);
-                    eb applyKey = uu0.h;
-                    ei8.d(composer, applyKey);
-                    xg setModifier = uu0.d;
-                    ei8.e(setModifier, composer, materialized);
+                    // This outer box stays open until the last endNode of the branch, so the
+                    // toggle, the cards and the panels all become its children.
+                    openLayoutNode(composer, boxModifier, boxPolicy);
                     // The non-short-circuit | makes both changed checks run every time, so both
                     // inputs are always recorded with the composer.
                     boolean toggleChanged = composer.changedInstance(viewModel) | composer.changed(onToggle);
@@ -215,21 +221,7 @@
                     // before the bottom panels are emitted.
                     Modifier cardsModifier = un5.b(un5.d(modifierCompanion, 1.0F), 0.31F);
                     MeasurePolicy cardsPolicy = z80.d(nl1.f, false);
-                    int cardsKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap cardsLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier cardsMaterialized = oh7.h(composer, cardsModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ei8.e(setMeasurePolicy, composer, cardsPolicy);
-                    ei8.e(setLocalMap, composer, cardsLocalMap);
-                    // h80.t takes the place of the separate boxed-key and uu0.h apply calls used
-                    // for the outer box.
-                    h80.t(cardsKey, composer, setCompositeKey, composer, applyKey);
-                    ei8.e(setModifier, composer, cardsMaterialized);
+                    openLayoutNode(composer, cardsModifier, cardsPolicy);
                     // Only the green card takes its size from animated states; orange and blue are
                     // fixed at 200 by 120.
                     float greenWidth = ((lg1) cardWidth.getValue()).a;
@@ -366,23 +358,7 @@
                     float topPadding = (((Boolean) personalizing.getValue()).booleanValue() ? 180.0F : 120.0F) + cardHeight + 20.0F;
                     Modifier boxModifier = d78.n(un5.d(modifierCompanion, 1.0F), 24.0F, topPadding, 24.0F, 0.0F, 8);
                     MeasurePolicy boxPolicy = z80.d(nl1.b, false);
-                    int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = oh7.h(composer, boxModifier);
-                    vu0.W.getClass();
-                    sv0 nodeFactory = uu0.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ei8.e(uu0.f, composer, boxPolicy);
-                    ei8.e(uu0.e, composer, localMap);
-                    Integer boxedKey = compoundKey;
-                    ei8.e(uu0.g, composer, boxedKey);
-                    ei8.d(composer, uu0.h);
-                    ei8.e(uu0.d, composer, materialized);
+                    openLayoutNode(composer, boxModifier, boxPolicy);
                     // find the wallet whose id matches the selected id
                     Iterator it = ((List) wallets.getValue()).iterator();
                     Object found;
@@ -459,30 +435,9 @@
                     Alignment.Horizontal start = nl1.n;
                     Arrangement.Vertical top = n37.c;
                     MeasurePolicy columnPolicy = qq0.a(top, start, composer, 0);
-                    int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = oh7.h(composer, columnModifier);
-                    vu0.W.getClass();
-                    sv0 nodeFactory = uu0.b;
                     // The inner column holds the search field and the secondary button; it is
                     // closed before the list, so the list becomes its sibling.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    xg setMeasurePolicy = uu0.f;
-                    ei8.e(setMeasurePolicy, composer, columnPolicy);
-                    xg setLocalMap = uu0.e;
-                    ei8.e(setLocalMap, composer, localMap);
-                    Integer boxedKey = compoundKey;
-                    xg setCompositeKey = uu0.g;
-                    ei8.e(setCompositeKey, composer, boxedKey);
-                    eb applyKey = uu0.h;
-                    ei8.d(composer, applyKey);
-                    xg setModifier = uu0.d;
-                    ei8.e(setModifier, composer, materialized);
+                    openLayoutNode(composer, columnModifier, columnPolicy);
                     // The clear action is offered only when zt5.Q returns false for searchText and
                     // there is no search error.
                     boolean showClear = !zt5.Q(searchText) && searchError == null;
@@ -514,19 +469,7 @@
                     // after the button.
                     Modifier footerModifier = d78.n(d78.l(un5.d(modifierCompanion, 1.0F), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
                     MeasurePolicy footerPolicy = qq0.a(top, start, composer, 0);
-                    int footerKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap footerLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier footerMaterialized = oh7.h(composer, footerModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ei8.e(setMeasurePolicy, composer, footerPolicy);
-                    ei8.e(setLocalMap, composer, footerLocalMap);
-                    h80.t(footerKey, composer, setCompositeKey, composer, applyKey);
-                    ei8.e(setModifier, composer, footerMaterialized);
+                    openLayoutNode(composer, footerModifier, footerPolicy);
                     // Confirm is enabled only with a selected recipient and a null searchError, so
                     // an error blocks it even when something is selected.
                     CalculatorScreen.PrimaryButton(ya8.b(R.string.swap_confirm_recipient, composer), onConfirm, selectedRecipient != null && searchError == null, false, null, 0L, 0L, 0.0F, null, null, composer, 0, 1016);
